EnableButton is meant to swallow repeat taps so that one press cannot submit twice. That protection fails when it matters most: if the click listener keeps the main thread busy for longer than 500 ms, a second tap made during that time is delivered once the listener returns and runs the listener again. Repeat taps made while a click is still being handled should be dropped, however long the handling takes, and the 500 ms pause should count from the moment handling ends. Quick listeners, the disabled tip and the public methods should behave as they do now.

The guard against double submission is the boolean allowClickAgain. An accepted click sets it to false and asks flagHandler for a message 500 ms later, and handleMessage sets it back to true. Clearing the flag and asking for the message both happen before the click is acted on, so the 500 ms start when the tap is accepted and not when the work it triggers is finished.

That ordering is the root of the problem. The handler is created together with the view, so its messages normally run on the main thread, the same thread that runs the listener. While the listener is busy, neither the re-arming message nor a new tap can be processed. If the listener takes longer than 500 ms, the message is already overdue when it returns, while the click from a tap made meanwhile is only queued at that point. The message therefore goes first, the flag is true again, and the queued click is accepted as if it were a fresh one.

Take a tap accepted at uptime 10000 with a listener that needs 800 ms. The present code schedules the re-arm for 10500. The user sees nothing happen and taps again at 10300. The listener returns at 10800, the overdue message sets allowClickAgain to true, and the second click calls the listener once more. The user meant one submission and gets two. With a listener that takes 5 ms, the same second tap at 10300 arrives while the flag is still false and is dropped, so the guard only works for the harmless case.

What I want is a guard that does not depend on a message racing with input. I replace the flag with a point in time, clickBlockedUntil, and compare it with SystemClock.uptimeMillis() whenever a click arrives. While a click is being handled the value is Long.MAX_VALUE, and when handling ends it becomes the current uptime plus CLICK_INTERVAL_MS, which is 500.

With the slow listener from above, the first tap at 10000 finds clickBlockedUntil at 0 and is accepted. The listener returns at 10800, so the block now lasts until 11300. The queued second click is delivered right after that, at about 10801, which is below 11300, and it is dropped. A deliberate tap at 11400 goes through. With the 5 ms listener the block ends at 10505 instead of 10500, a difference nobody can feel.

A smaller step would be to keep the handler and move sendEmptyMessageDelayed behind the listener call. That would fix the example too, but it keeps a message, a handler subclass and a boolean for something a single comparison expresses. It also leaves a pending message that holds on to the view for up to 500 ms after each click, since the anonymous handler refers to the enclosing button. Simply raising the delay is no answer either, because any fixed delay counted from the start can be outlasted by a slower listener.

I choose uptimeMillis over currentTimeMillis because the wall clock can be set backwards, and the button would then stay blocked for as long as the jump. Delayed handler messages are also scheduled against uptime, so the pause keeps the same notion of time it has today. An initial value of 0 means that the first click is always accepted, just as the flag starts out true now.

Setting the value to Long.MAX_VALUE during handling is not decoration. Today a listener that triggers another click on the same button from inside its own onClick is stopped, since the flag is already false and the message cannot run before the listener returns. If I only stored the time afterwards, such a nested click would pass the check and could recurse. Blocking before the work and setting the real end time after it keeps that protection for any duration.

The end time has to be set in a finally block. If the listener or the tip throws and something further up survives the exception, the button would otherwise stay blocked forever. In the present code the message has already been sent by then, so the button recovers on its own, and I do not want to lose that. The exception itself still propagates, because nothing is caught.

The branch for a disabled button stays inside the same window. A tap that shows the tip blocks the following taps exactly as an accepted submission does, which is what the existing comment promises. MakeProposalActivity sets a message, a fragment manager and a click listener and toggles the enable state, all through methods whose signatures stay as they are, so it needs no adjustment. The comments that describe the 500 ms do need to say where the period starts, and the one on setClickListener should mention it because the author of a listener is the person affected.

One limit remains. The window covers the listener and the 500 ms after it, but not heavy main-thread work that the listener merely posts for later. If such work blocks the thread for more than 500 ms after the return, a tap made during it can still arrive after the window. Closing that gap would mean judging taps by their touch time, which brings questions about keyboard and accessibility clicks. I leave it out, since the double call during the listener itself is the clear defect.

A test should use a controllable clock and a listener that advances it by 800 ms, then click again immediately and expect exactly one call. A further click 499 ms after the listener returns should still be dropped, and one at 500 ms should be accepted, because the comparison is strictly less than. It is also worth pinning that a click raised from inside the listener is ignored, and that after a throwing listener the button accepts clicks again once the pause has passed.

@@ -1,14 +1,14 @@
 /*
  * Adds a debounced click that depends on an enabled flag. The constructor routes every click to
- * handleClick. handleClick ignores repeat taps for 500 ms, then either forwards the tap to the
- * listener from setClickListener or shows a tip built from unEnabledMsg through fragmentManager.
+ * handleClick. handleClick either forwards a tap to the listener from setClickListener or shows a
+ * tip built from unEnabledMsg through fragmentManager, and ignores further taps until 500 ms after
+ * that is done.
  * setEnableState switches both the flag and the background.
  */
 package com.calvivik.m.proposal_v2.widget.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -19,10 +19,18 @@
 import com.sunglink.jdzyj.R;
 
 public class EnableButton extends AppCompatButton {
+    /**
+     * How long clicks stay blocked after one has been handled, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private OnClickListener onClickListener;
     
     private boolean isEnableState = false;
-    private boolean allowClickAgain = true;
+    /**
+     * Clicks arriving before this time, on the SystemClock.uptimeMillis clock, are dropped.
+     */
+    private long clickBlockedUntil = 0;
 
     private String unEnabledMsg;
     
@@ -33,26 +41,19 @@
     }
     
     /**
-     * A message sent 500 ms after each accepted click re-arms allowClickAgain.
-     */
-    private Handler flagHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            allowClickAgain = true;
-        }
-    };
-
-    /**
-     * Taps within 500 ms of an accepted one are dropped, whether or not the button is enabled. A
-     * disabled tap shows the tip, so setFragmentManager and setUnEnabledMessage should be called
-     * first.
+     * Taps are dropped while an accepted one is being handled and for 500 ms after that, whether or
+     * not the button is enabled. The wait is counted from the end of the handling, because taps made
+     * while a slow listener holds the main thread are only delivered once it returns. A disabled tap
+     * shows the tip, so setFragmentManager and setUnEnabledMessage should be called first.
      */
     private void handleClick(View v) {
-        if (allowClickAgain) {
-            //简单地防止重复提交
-            allowClickAgain = false;
-            flagHandler.sendEmptyMessageDelayed(0, 500);
+        //简单地防止重复提交
+        if (SystemClock.uptimeMillis() < clickBlockedUntil) {
+            return;
+        }
+        // Blocked for the whole handling, so a click raised from inside the listener is dropped too.
+        clickBlockedUntil = Long.MAX_VALUE;
+        try {
             if (isEnableState) {
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -61,12 +62,15 @@
                 PickerHelper.tip(unEnabledMsg)
                         .show(fragmentManager, "tip");
             }
+        } finally {
+            clickBlockedUntil = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS;
         }
     }
 
     /**
      * Use this rather than setOnClickListener, which would replace handleClick and lose both the
-     * debounce and the enable check.
+     * debounce and the enable check. The 500 ms in which repeat taps are dropped start when the
+     * listener returns.
      */
     public void setClickListener(OnClickListener clickListener) {
         onClickListener = clickListener;
